The connection time-slot screen's texts (the chat summary and its tariff, speed-bonus and equipment lines, the closed-request notice, the order title, the included service and the failed-request title) are exposed only as raw Lazy aliases. Every reader has to call getValue and cast the Object it gets. These texts should also be available already typed as StringResource, the way a few other records in this class are. The existing alias fields must keep working unchanged.

The alias block for the connection time-slot screen holds eight fields: requestSummary, requestTariffFormat, requestSpeedBonusFormat, requestEquipmentFormat, requestClosedMessage, requestOrderTitle, requestServiceIncluded and requestFailedTitle. Each one holds the same raw Lazy object as its source field, for example composeResource11, requestChangeChatErrorMore, requestCartTitle or requestFailedChangeDate. Because the field type is the raw Lazy, getValue returns Object. Any Java or Compose code that wants a StringResource has to write the cast itself. That is exactly what getComposeResource12, getComposeResource25, getRequestResource0 and getRequestResource3 already do for their records, but nothing does it for this screen's texts.

I want to add one getter per alias, next to the existing getters, each returning (StringResource) alias.getValue(). They follow the shape of getRequestResource3. I considered giving the alias fields a parameterised Lazy<StringResource> type instead, as cancelRequestTitle has. That would change the static type every current reader sees. ChangeNewRequestFragment passes requestEquipmentFormat and requestClosedMessage straight to stringResource, and I don't want to risk a different overload being chosen there. I also rejected making the texts eager StringResource fields. That would run the factories when the class initializes and would drop the field names callers rely on. Getters leave every field as it is.

Since each getter reads the alias rather than the source field, the shared Lazy is resolved under either name. Take getRequestOrderTitle(). Its first call runs StringResourceFactory with index 17, which gives request_cart_title. After that, requestCartTitle.getValue() and requestOrderTitle.getValue() both return the cached object. Today the same result takes (StringResource) RequestStrings.requestOrderTitle.getValue() at the call site. getRequestEquipmentFormat() goes through index 29, which StringResourceFactory handles in its default branch with request_change_chat_error_more. getRequestSummary() goes through ComposeResourceFactory with index 11.

The getters sit in the method group above the alias fields. That causes no ordering problem: the textual-order rule the class comment describes applies to static initializers, not to method bodies. By the time any getter runs, the class has initialized and every alias holds its Lazy. Kotlin callers that write RequestStrings.requestEquipmentFormat still reach the field, because static Java getters do not become synthetic properties. That pairing already exists with composeResource12 and getComposeResource12. The alias block's comment only lists what the fields stand for, so I extend it with one sentence pointing to the typed getters.

A test should check that each getter returns the same instance as its alias's getValue and as its source field's getValue, for example getRequestFailedTitle() against requestFailedChangeDate.getValue(). It should also check that calling a getter first and the source field second does not produce a second object. The key of the returned record, such as string:request_cart_title for the order title, is probably worth asserting as well, but that key comes from the factory and still has to be checked there.

@@ -188,6 +188,42 @@
     }
 
     /**
+     * The connection time-slot screen's texts already cast to StringResource. Each reads the alias field of the
+     * same name, so the first call resolves the Lazy that the alias shares with its source field.
+     */
+    public static final StringResource getRequestSummary() {
+        return (StringResource) requestSummary.getValue();
+    }
+
+    public static final StringResource getRequestTariffFormat() {
+        return (StringResource) requestTariffFormat.getValue();
+    }
+
+    public static final StringResource getRequestSpeedBonusFormat() {
+        return (StringResource) requestSpeedBonusFormat.getValue();
+    }
+
+    public static final StringResource getRequestEquipmentFormat() {
+        return (StringResource) requestEquipmentFormat.getValue();
+    }
+
+    public static final StringResource getRequestClosedMessage() {
+        return (StringResource) requestClosedMessage.getValue();
+    }
+
+    public static final StringResource getRequestOrderTitle() {
+        return (StringResource) requestOrderTitle.getValue();
+    }
+
+    public static final StringResource getRequestServiceIncluded() {
+        return (StringResource) requestServiceIncluded.getValue();
+    }
+
+    public static final StringResource getRequestFailedTitle() {
+        return (StringResource) requestFailedTitle.getValue();
+    }
+
+    /**
      * The reschedule-connection screen's texts (read by RescheduleConnectionRequestFragmentKt). Each points at the
      * request feature's record that fits it: the info dialog's title and text, the confirm dialog's title and text
      * (date and slot as arguments) and the submit button (date, slot start and end).
@@ -212,7 +248,7 @@
      * The connection time-slot screen's texts (read by ChangeNewRequestFragment). Each is the request feature's
      * record that fits it: the order's summary for the chat (the change-chat welcome and the tariff, speed-bonus and
      * equipment lines), the closed-request notice, the order's title, the included service, the failed request's
-     * title.
+     * title. The getters of the same names above hand each of them out already cast to StringResource.
      */
     public static final Lazy requestSummary = composeResource11;
     public static final Lazy requestTariffFormat = composeResource21;
